The card recorded as selected is often wrong or missing. Nothing is recorded until a scroll comes to rest, so a screen that opens on its target card without moving keeps no selection at all. The position tracker also starts at 0, so a scroll that settles on the first card is ignored. When the fragment's view is rebuilt from the back stack, the position from the old view carries over. The selected card should always match the card on screen: after the first layout has settled, and after every scroll.

Today the only place `selectedImageUrl` is written is the scroll listener's `SCROLL_STATE_IDLE` branch. That branch reads `findLastVisibleItemPosition()` and writes the URL only when the position differs from `lastPosition` and is not `NO_POSITION`. `lastPosition` is declared without an initialiser, so it starts at 0. The comment above it already admits the flaw: if the first settled position is also 0, the selection is not updated.

Two paths leave the selection unset. The first is when nothing scrolls at all. `QrControlFragment` calls `setScrollTarget(0)` in one path and `setSkipInitialScroll(fromHome)` in another. With skip set, no scroll is started, so no idle state ever reaches the listener and `selectedImageUrl` stays null. Without skip, `smoothScrollToPosition(0)` on a list already showing card 0 probably produces no movement, and therefore no idle callback either.

The second path is when a scroll does happen but lands on position 0. The comparison `lastPosition != position` is false while `lastPosition` still holds its starting 0, so the first card is not recorded on that settle.

Take three cards, no skip, target 0, with only card 0 on screen after layout. Today the delayed runnable asks for a scroll to 0, nothing moves, and `selectedImageUrl` remains null. If the user later flings away and back so it settles on 0, it is recorded only on that return. With target 2 instead, the list scrolls and comes to rest at 2. Since 0 differs from 2, card 2's URL is recorded, which is correct today and must stay correct.

There is a third case. A fragment on the back stack keeps its instance but gets a fresh view, so `onViewCreated` runs again. `lastPosition` still holds whatever the old view last settled on. If that was 2 and the new view's first settle is also 2, nothing is written. In practice that is the same card, but the state belongs to a view that no longer exists, and it also masks the first reading of the new one.

My fix has three parts. First, `lastPosition` starts at `RecyclerView.NO_POSITION` and is reset to it at the top of `onViewCreated`, so the first real position from any view always differs from it. Second, the body of the idle branch moves into a private `updateSelection(RecyclerView)` helper with the same cast, the same last-visible rule and the same `NO_POSITION` guard. I am moving the existing comments with it, not rewriting them. Third, that helper also runs once the first layout has settled. On the scrolling path it runs inside the existing 500 ms runnable, just before `smoothScrollToTarget`. On the skip path a plain `post` is enough, because no scroll has to wait. `onViewCreated` still reads `skipInitialScroll` exactly once, as the class comment promises. The scroll target is still read when the delayed runnable runs, so a `setScrollTarget` call made inside the delay still takes effect.

I considered the alternative the code half suggests, which is to keep the inline listener and only change the initial value of `lastPosition`. That fixes the "settles on 0" case but not the "never scrolls" case, because no idle state arrives there. Another option is to drop the `lastPosition != position` check and write the URL on every idle state. That gives the same result, but it still never fires when nothing scrolls. Recording the selection before the initial scroll and letting the idle state overwrite it covers both cases, and it keeps the comparison, which avoids reading the list again when a scroll settles where it started.

Edge cases. With an empty list, `findLastVisibleItemPosition()` returns `NO_POSITION`, the guard skips `cards.get(-1)`, and `lastPosition` becomes -1. This is the default fragment created through the no-argument constructor. Nothing changes there. If the posted call on the skip path happens to run before layout, the same guard applies: nothing is recorded, `lastPosition` stays `NO_POSITION`, and the next idle state records normally. A view posted to before it is attached probably queues the runnable until attach, and it then runs after the first traversal. The initial scroll path keeps its 500 ms delay.

Under the new code, the three-card, target-0 example records card 0's URL when the runnable fires, and `lastPosition` becomes 0. In the target-2 example, card 0 is recorded first and then overwritten by card 2 when the scroll comes to rest, so the end state is unchanged. When two cards are partly visible at start, the later one is recorded, which is the same last-visible rule the listener already uses.

Comments that become false must change. The field comment about starting at 0 goes, and so does the class comment's claim that selection is recorded only when scrolling rests. The delay comment gains a sentence on why the selection is recorded before scrolling. A test should open the screen with target 0 and with skip set, then check that the first card is selected without any scroll. It should also check that a scroll settling back on position 0 is recorded, and that a re-created view records its first position even when that position equals the old one.

@@ -3,8 +3,9 @@
  * is resumed, putting back the level it read at attach time when paused. The card list arrives
  * through the constructor and is shared with the adapter and the scroll listener. setScrollTarget
  * and setSkipInitialScroll must be called before the view is created. onViewCreated reads the skip
- * flag once, and the delayed scroll reads the target when it runs. Each time scrolling comes to
- * rest, the image URL of the last visible card is recorded as the selected one.
+ * flag once, and the delayed scroll reads the target when it runs. The image URL of the last
+ * visible card is recorded as the selected one once the first layout has settled, and again each
+ * time scrolling comes to rest.
  */
 package com.galdetia.doraemon.qrscan.ui;
 
@@ -37,9 +38,10 @@
     private ArrayList<PassCardAdapter.PassCardItem> cards;
     private int scrollTarget;
     /**
-     * Starts at 0, so if the first settled position is also 0 the selection is not updated.
+     * Starts at NO_POSITION and is reset for every new view, so the first position read from a
+     * fresh view is always recorded, including position 0.
      */
-    private int lastPosition;
+    private int lastPosition = RecyclerView.NO_POSITION;
     private int originalBrightness;
     private String selectedImageUrl;
     private boolean skipInitialScroll;
@@ -99,6 +101,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view re-created from the back stack reuses this instance, so drop the position
+        // remembered from the previous view.
+        lastPosition = RecyclerView.NO_POSITION;
         PassCardListAdapter listAdapter = new PassCardListAdapter(getContext(), getChildFragmentManager(), cards) {
             @Override
             public void onItemSelected(PassCardAdapter.PassCardItem data, int position) {
@@ -111,26 +116,22 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The cast requires the layout manager to be a LinearLayoutManager or a
-                    // subclass of it; any other kind throws ClassCastException.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // The last visible item is used, so when two cards are partly on screen the
-                    // later one counts as selected.
-                    int position = layoutManager.findLastVisibleItemPosition();
-                    // NO_POSITION (-1) comes back when nothing is visible, for example with an
-                    // empty list; skipping it keeps cards.get(-1) from being called.
-                    if (lastPosition != position && position != RecyclerView.NO_POSITION) {
-                        selectedImageUrl = cards.get(position).getImageUrl();
-                    }
-                    lastPosition = position;
+                    updateSelection(recyclerView);
                 }
             }
         });
         // The 500 ms delay lets the first layout finish before scrolling. A setScrollTarget call
         // made within that delay still takes effect, because the target is read when the runnable
-        // runs.
-        if (!skipInitialScroll)
-            recyclerView.postDelayed(() -> smoothScrollToTarget(recyclerView), 500);
+        // runs. The selection is recorded before scrolling, so it is set even when the target is
+        // already on screen and no scroll, and therefore no idle state, follows.
+        if (skipInitialScroll) {
+            recyclerView.post(() -> updateSelection(recyclerView));
+        } else {
+            recyclerView.postDelayed(() -> {
+                updateSelection(recyclerView);
+                smoothScrollToTarget(recyclerView);
+            }, 500);
+        }
         if (!cards.isEmpty())
             recyclerView.setVisibility(View.VISIBLE);
     }
@@ -139,6 +140,21 @@
         recyclerView.smoothScrollToPosition(scrollTarget);
     }
 
+    private void updateSelection(RecyclerView recyclerView) {
+        // The cast requires the layout manager to be a LinearLayoutManager or a
+        // subclass of it; any other kind throws ClassCastException.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The last visible item is used, so when two cards are partly on screen the
+        // later one counts as selected.
+        int position = layoutManager.findLastVisibleItemPosition();
+        // NO_POSITION (-1) comes back when nothing is visible, for example with an
+        // empty list; skipping it keeps cards.get(-1) from being called.
+        if (lastPosition != position && position != RecyclerView.NO_POSITION) {
+            selectedImageUrl = cards.get(position).getImageUrl();
+        }
+        lastPosition = position;
+    }
+
     public void setScrollTarget(int position) {
         scrollTarget = position;
     }
